When the sink wraps another sink under a timeout node, only writes are timed. A flush or close that blocks on a dead peer can hang forever, although the class comment says each call is covered. Flush and close should time out the way writes do, with the same exception. A long write also gets one timeout for its whole length, so a slow connection that is still moving can fail; steady progress should be enough. Finally, a wrapped call that fails with something other than an I/O error must not leave its timeout running. Writing straight to a stream stays as it is.

The class has two modes, and this concerns only the one where a TimeoutNode and another sink are given. In that mode write calls node.enter(), forwards to sink.write, and then goes through one of the two exit forms. The watchdog can only act between enter and exit, so whatever runs outside that pair has no time limit from this class.

flush and close run outside it. Both test sink inside a try block and call sink.flush() or sink.close() directly, with no enter before and no exit after. The class comment promises that each call runs between enter and exit, so the code falls short of its own description. A flush that has to push bytes to a peer that has stopped reading can block, and nothing here will interrupt it.

The second weakness is what a single enter covers. write passes the full byteCount to sink.write in one go, so the time allowed does not grow with the amount of data. Take 200000 bytes, a connection moving 10000 bytes a second and a timeout of ten seconds. The write needs about twenty seconds, so today the timeout fires halfway through, even though the peer has never stalled.

The third is smaller but sits in the same place. The only catch around the forwarded write is for UncheckedIOException. If the wrapped sink throws a NullPointerException or an IllegalArgumentException, neither exit form is reached and the node stays entered. The watchdog would then probably fire later for a call that is long over, or the next enter would find the node already in use. Timing two more methods would triple the places where this can happen, so I want it settled at the same time.

All three come down to the same enter, call, exit sequence, so I put it in one private method, runTimed, and have write, flush and close go through it. The alternative is to repeat the try and the two exits in flush and close. That sequence is easy to get subtly wrong, since exit has to happen exactly once on every path, and three copies would drift apart.

The existing try blocks in flush and close catch IOException around both targets, and I do not want to rely on the wrapped sink never declaring it. So runTimed takes a small private interface, TimedCall, whose run may throw IOException, instead of a Runnable. A checked IOException goes through node.exit(e) and comes out as an UncheckedIOException, just as an unchecked one goes through node.exit(e.getCause()). Any other RuntimeException or Error calls node.exit() to leave the queue and is rethrown as it is; I ignore the boolean there, because the original failure says more than a timeout would.

For long writes I cap each timed call at 65536 bytes. With the 200000 bytes from before, the new loop forwards 65536 three times, which is 196608, and then 3392. At 10000 bytes a second a full piece takes about 6.6 seconds, inside the ten-second limit, and the last one takes well under a second. The whole write still takes about twenty seconds, but no single enter lasts that long. A peer that really stalls is caught within the piece that is in flight.

I could align the pieces with segment boundaries instead of using a fixed size, which might save a wrapped sink from splitting a segment. That would mean walking the buffer's segments just to choose a number, and the timing does not depend on it. A plain Math.min is easier to check. Making the size configurable is not worth a wider constructor either.

The loop has to keep small cases as they are. A write of zero bytes is forwarded once today, under enter and exit, so I use a do-while: zero bytes gives one piece of zero and then stops. Anything up to 65536 bytes is also a single forwarded call with the same byteCount. Above that, a timeout can now surface after some pieces have gone out, and those bytes will already have left the source. A sink that checks byteCount against the buffer up front would also see only the piece, so an oversized request could be partly sent before it fails.

For flush, suppose the peer stops reading and the wrapped flush blocks. Under the present code the caller waits for as long as the socket does. Under the new code the watchdog fires, probably closing the socket, the blocked call fails with an IOException, and node.exit turns that into an InterruptedIOException inside an UncheckedIOException. If the flush happens to return normally after the timeout has fired, node.exit() returns true and the caller gets the "timeout" message, as write does now. A flush or close that fails without a timeout still gives an UncheckedIOException, though in a fresh wrapper around whatever node.exit returns.

Nesting deserves a check, because entering a node twice would be a mistake. The way sockets are opened in this program, an inner SocketSink over the output stream is wrapped by an outer one that shares the same timeout. The inner one has no sink of its own, so its flush and close go straight to out and never call enter. Only the outer one enters, once per call. The stream branches of flush and close keep their own try and their translation of IOException.

Tests should use a wrapped sink that records its calls. They should pin that 200000 bytes arrive as 65536, 65536, 65536 and 3392, that zero bytes still arrive once, and that a blocking flush and a blocking close each end in an UncheckedIOException caused by an InterruptedIOException. One more should make the wrapped sink throw an IllegalStateException and then confirm that the same exception comes out and that a following write succeeds, which shows the node was released.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes from a Buffer to a destination in one of two modes, chosen by the constructor. Given
  * an OutputStream, it copies the head segment's readable bytes out directly and checks the timeout
- * before each chunk. Given a TimeoutNode and another sink, it forwards each write between the
- * node's enter and exit so the watchdog can time the call. flush and close go to whichever target
- * is set, and an IOException becomes an UncheckedIOException.
+ * before each chunk. Given a TimeoutNode and another sink, it forwards every write, flush and close
+ * between the node's enter and exit so the watchdog can time the call, and splits a long write so
+ * that each piece is timed on its own. An IOException becomes an UncheckedIOException.
  */
 package io.buffer;
 
@@ -14,9 +14,14 @@
 
 /**
  * Writes to an OutputStream under a timeout, or wraps another sink so each call runs between the
- * timeout node's enter and exit.
+ * timeout node's enter and exit. A wrapped write longer than 64 KiB is forwarded in pieces, each
+ * timed separately.
  */
 public final class SocketSink implements Sink {
+    // The most bytes forwarded under one enter and exit, so that a slow connection that keeps
+    // moving is not timed out for the length of the whole write.
+    private static final long MAX_TIMED_WRITE = 64 * 1024;
+
     private final OutputStream out;
     private final TypeAdapters timeout;
     private final TimeoutNode node;
@@ -36,23 +41,41 @@
         this.sink = sink;
     }
 
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    private void runTimed(TimedCall call) {
+        node.enter();
+        try {
+            call.run();
+        } catch (UncheckedIOException e) {
+            // A failed call still goes through exit, which takes the node out of the queue; if the
+            // timeout had already fired, the cause is wrapped in an InterruptedIOException.
+            throw new UncheckedIOException(node.exit(e.getCause()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(node.exit(e));
+        } catch (RuntimeException | Error e) {
+            // Not an I/O failure, so it is passed on as it is, but the node must not stay queued.
+            node.exit();
+            throw e;
+        }
+        // exit returns true when the node was already gone from the queue, so the timeout is
+        // reported even though the wrapped call succeeded.
+        if (node.exit()) {
+            throw new UncheckedIOException(new InterruptedIOException("timeout"));
+        }
+    }
+
     @Override
     public void write(Buffer source, long byteCount) {
         if (sink != null) {
-            node.enter();
-            try {
-                sink.write(source, byteCount);
-            } catch (UncheckedIOException e) {
-                // A failed write still goes through exit, which takes the node out of the queue;
-                // if the timeout had already fired, the cause is wrapped in an
-                // InterruptedIOException.
-                throw new UncheckedIOException(node.exit(e.getCause()));
-            }
-            // exit returns true when the node was already gone from the queue, so the timeout is
-            // reported even though the wrapped write succeeded.
-            if (node.exit()) {
-                throw new UncheckedIOException(new InterruptedIOException("timeout"));
-            }
+            // A write of zero bytes is still forwarded once.
+            do {
+                long chunk = Math.min(byteCount, MAX_TIMED_WRITE);
+                runTimed(() -> sink.write(source, chunk));
+                byteCount -= chunk;
+            } while (byteCount > 0);
             return;
         }
         try {
@@ -74,12 +97,12 @@
 
     @Override
     public void flush() {
+        if (sink != null) {
+            runTimed(sink::flush);
+            return;
+        }
         try {
-            if (sink != null) {
-                sink.flush();
-            } else {
-                out.flush();
-            }
+            out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -92,12 +115,12 @@
 
     @Override
     public void close() {
+        if (sink != null) {
+            runTimed(sink::close);
+            return;
+        }
         try {
-            if (sink != null) {
-                sink.close();
-            } else {
-                out.close();
-            }
+            out.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
